A counts record is keyed by source line, but one source line can carry several records, for example code inlined into more than one function. Lookups today land on whichever matching record the search happens to hit. The sample count for such a line is then only part of the real total, and the inlined flag and the owning function are effectively arbitrary. Lines with several records should report the summed samples. They should be treated as inlined if any of their records is, and resolve to a predictable function. Callers should also be able to list every function that contributes to a line.

The counts data is one flat set of parallel arrays: `mLines`, `mInlined`, `mFunctions` and the two sample accumulators. Each source file owns a slice of these arrays, given by its samples offset and quantity, and the slice is sorted by ascending line. Every public query (`hasSamples`, `isInlined`, `getSamples`, `getFunction`) and the selection accumulator `addSelection` goes through `binarySearch`, which returns the first index it probes whose line equals the requested one. That is just the first index the halving happens to probe.

The comment on `binarySearch` already admits the weakness: with repeated lines any matching index may be returned. Repeated lines are not exotic here. Each record carries a function index and an inlined bit, so the same source line appearing under two functions is exactly how inlined code would be represented. For such a line, `getSamples` reads a single slot and ignores its siblings. The odd `total += samples[position]` with a running `total` reads as if summing was always intended. `isInlined` reports the flag of one arbitrary record, and `getFunction` returns one arbitrary function.

A concrete case makes it plain. Say a source's slice has offset 10 and quantity 4, with lines 5, 7, 7, 9 and samples 3, 4, 6, 1. Asking for line 7 today starts with low 10 and high 13. Mid is 11, which holds line 7, so index 11 comes back and the answer is 4 samples. The 6 samples at index 12 are never counted. If the lines were 7, 7, 7, 9 instead, the search would again stop at 11, the middle of the run. Which record wins depends only on the slice's shape, not on anything meaningful.

The fix starts with making the search land somewhere well defined. I turn `binarySearch` into a lower-bound search. When it finds a match it records the index and keeps narrowing to the left, so it always returns the lowest index of the run of equal lines. It still returns -1 when nothing matches, and when the source is null or there are no records. It keeps the unsigned shift for the midpoint. In the 5, 7, 7, 9 example the search probes 11, remembers it, sets high to 10, then probes 10 (line 5) and moves low to 11. The loop ends and 11 is returned. In the 7, 7, 7, 9 example it probes 11, then 10, and returns 10, the true start of the run.

From the start of a run, the end is found by a short forward scan. A small private helper walks forward while the line stays the same and stops at the end of the source's slice. I bound the end by `mLines.length` as well, so an inconsistent slice cannot push the scan past the arrays. The scan is linear in the run length, but runs are the handful of functions sharing a line, so that costs nothing. A second binary search for the upper bound would add code without a real gain.

I considered the alternative of merging duplicate lines while loading, folding records with equal lines into one slot. That would break the correspondence between array positions and the slice offsets and quantities owned by each source file, which are computed elsewhere and probably assume one slot per stored record. It would also throw away the per-function attribution that the records carry. Keeping the records and aggregating at query time leaves the stored format and the slice bookkeeping untouched.

With the run known, `getSamples` sums the active accumulator over the whole run. For the first example that gives 4 + 6 = 10 instead of 4. `isInlined` answers true if any record in the run has its inlined bit set. A line that is inlined somewhere is worth marking, and taking the flag of one arbitrary record was the bug. `hasSamples` needs no code change: any non-negative position still means at least one record exists.

`getFunction` keeps its signature and null result for unknown lines. It now deterministically returns the function of the first record of the run, and its documentation says so. I also add a way to get every distinct function contributing to a line, in record order, as a `List<Function>`. A line with no records gives an empty list rather than null, which keeps callers simple. Distinctness is checked by identity against the list built so far, since runs are tiny. That needs an import of `java.util.List` alongside the existing `ArrayList`.

`addSelection` needs care. A selection maps an address to a source file and a line, but nothing in the instruction lookup says which function's record the address belongs to. So the selection total for a line cannot be split across the run. Because `binarySearch` now returns the run start, selection counts always accumulate on the first record of the run. That is consistent with `getSamples` summing the run. Provided the other slots of the selection accumulator start at zero, which the clearing step probably guarantees, the sum equals exactly the selected total. Before this change the accumulation slot was some middle index. It was stable, but the same index was the only one read back. I note the attribution in a comment there so nobody later tries to read selection counts per function.

Callers will notice the following. Sample counts for lines with several records grow to the full total. `isInlined` may now be true for lines where the probed record happened not to be inlined. `getFunction` may return a different, but now stable, function for such lines. Lines with a single record behave exactly as before, since the run has length one and the first index is the only match. The only known construction site builds the object from a functions file, an input and a tracker, and that is unaffected.

A test should build a small slice with a run of equal lines at the start, in the middle and at the end of the slice, plus a single-record line. It should assert that `getSamples` returns the sum and that `isInlined` is true when only a later record in the run is inlined. It should check that `getFunction` returns the first record's function and that the function list contains each distinct function once, in order. It should also confirm that a missing line gives 0, false, null and an empty list. Another case should add a selection hitting a repeated line, swap, and check that the reported samples equal the selected count.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -146,21 +147,22 @@
 	}
 
 	/**
-	 * Does a binary search for index from the range of samples associated with
-	 * the source file
-	 * 
-	 * @param source
-	 * @param line
-	 *            line number
-	 * @return index or -1
+	 * Does a binary search for the first index of the run of records for a line
+	 * within the range of samples associated with the source file
+	 * 
+	 * @param source
+	 * @param line
+	 *            line number
+	 * @return index of the first record for the line or -1
 	 */
 	private int binarySearch(SourceFile source, int line) {
 		// Each SourceFile owns the slice [offset, offset + quantity) sorted by ascending line;
-		// offset 10 with quantity 4 searches 10..13. A quantity of 0 returns -1, and with repeated
-		// lines any matching index may be returned.
+		// offset 10 with quantity 4 searches 10..13. A quantity of 0 returns -1. Records that
+		// share a line sit next to each other, and the lowest index of such a run is returned.
 		if ((source != null) && (getCount() > 0)) {
 			int low = source.getSamplesOffset();
 			int high = low + source.getSamplesQuantity() - 1;
+			int found = -1;
 			while (low <= high) {
 				// The unsigned shift keeps the midpoint correct even if low + high overflows.
 				int mid = (low + high) >>> 1;
@@ -170,14 +172,36 @@
 				} else if (value > line) {
 					high = mid - 1;
 				} else {
-					return mid;
-				}
-			}
+					// Remember the match and keep looking to the left for an earlier one.
+					found = mid;
+					high = mid - 1;
+				}
+			}
+			return found;
 		}
 		return -1;
 	}
 
 	/**
+	 * Finds the end of the run of records that share the line of the record at
+	 * the given position, staying within the slice of the source file.
+	 * 
+	 * @param source
+	 * @param position
+	 *            index of the first record of the run
+	 * @return index one past the last record of the run
+	 */
+	private int runEnd(SourceFile source, int position) {
+		int end = Math.min(source.getSamplesOffset() + source.getSamplesQuantity(), mLines.length);
+		int line = mLines[position];
+		int next = position + 1;
+		while ((next < end) && (mLines[next] == line)) {
+			++next;
+		}
+		return next;
+	}
+
+	/**
 	 * 
 	 * @param source
 	 * @param line
@@ -196,18 +220,25 @@
 	 * @param source
 	 * @param line
 	 *            line number
-	 * @return whether the line is inlined
+	 * @return whether any record for the line is inlined
 	 */
 	public boolean isInlined(SourceFile source, int line) {
 		int position = binarySearch(source, line);
 		if (position < 0) {
 			return false;
 		}
-		return mInlined[position];
-	}
-
-	/**
-	 * Gets the sample count for the given source and line number
+		int end = runEnd(source, position);
+		for (int i = position; i < end; ++i) {
+			if (mInlined[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the sample count for the given source and line number, summed over
+	 * all records for that line
 	 * 
 	 * @param source
 	 * @param line
@@ -225,8 +256,11 @@
 
 		// Get the correct selection accumulator
 		long[] samples = mFieldSelection ? mSamples1 : mSamples0;
-		// Only the active accumulator is read.
-		total += samples[position];
+		// Only the active accumulator is read, summed over every record for the line.
+		int end = runEnd(source, position);
+		for (int i = position; i < end; ++i) {
+			total += samples[i];
+		}
 
 		return total;
 	}
@@ -278,7 +312,9 @@
 				int key = i.key();
 				int value = i.value();
 
-				// Addresses whose source line has no record are dropped.
+				// Addresses whose source line has no record are dropped. An address does not say
+				// which function's record it belongs to, so selected samples accumulate on the
+				// first record of the line; getSamples() sums the whole run of records.
 				int position = binarySearch(instructions.getSourceFile(key), instructions.getLine(key));
 				if (position < 0) {
 					continue;
@@ -292,7 +328,8 @@
 	 * @param source
 	 * @param line
 	 *            line number
-	 * @return the function associated with the specified line of code or null
+	 * @return the function of the first record associated with the specified
+	 *         line of code or null
 	 */
 	public Function getFunction(SourceFile source, int line) {
 		int position = binarySearch(source, line);
@@ -301,4 +338,34 @@
 		}
 		return mFunctions[position];
 	}
+
+	/**
+	 * @param source
+	 * @param line
+	 *            line number
+	 * @return every distinct function with a record for the specified line of
+	 *         code, in record order; empty if the line has no records
+	 */
+	public List<Function> getFunctions(SourceFile source, int line) {
+		List<Function> result = new ArrayList<Function>();
+		int position = binarySearch(source, line);
+		if (position < 0) {
+			return result;
+		}
+		int end = runEnd(source, position);
+		for (int i = position; i < end; ++i) {
+			Function function = mFunctions[i];
+			boolean seen = false;
+			for (Function existing : result) {
+				if (existing == function) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(function);
+			}
+		}
+		return result;
+	}
 }
